Setting page labels on bookmarks currently works one locator at a time. Labelling a whole book's bookmarks after pagination means one transaction per bookmark, and a failure halfway leaves some rows relabelled and others not. The caller also never learns whether anything matched: a locator with no bookmark row silently changes nothing. I want to be able to hand over many locator and label pairs and have them applied together, all or nothing. I also want the number of bookmark rows actually changed reported back. The existing single-bookmark call from the DAO must keep working exactly as it does now.

Today the callable holds one `pageLabel` and one `locator`. In `call()` it acquires the shared update statement from `daoImpl.updateStatement`, binds the label to placeholder 1 and the converted locator to placeholder 2, and runs `executeUpdateDelete()` inside a transaction on `daoImpl.database`. It then releases the statement and returns null. The comment beside the execution says plainly that a zero-row update is not reported. The result of `executeUpdateDelete()` is thrown away.

Two gaps follow from that shape. First, labelling many bookmarks needs many callables, each with its own transaction. Nothing ties them together, so a failure partway through leaves the table half relabelled. Second, the class is a `Callable<Object>` that always yields null, so no caller can tell a match from a miss.

I want a second constructor that takes a map from locator to label. I also want `call()` to walk that map inside one transaction and sum the row counts. A map fits because each locator gets exactly one label, and a second label for the same locator would be meaningless. I copy it into a `LinkedHashMap` so the caller's iteration order is kept and later changes to the caller's map cannot leak in. I then wrap the copy unmodifiable and expose it as a public `labels` field, like the other public final fields. The existing constructor fills `labels` with `Collections.singletonMap(locator, pageLabel)`. Both that map and `LinkedHashMap` accept null keys and values, so a null label (clear the column) and a null locator still flow through the same path as before.

The public `pageLabel` and `locator` fields stay, because other code may read them. For a callable built from a map, they have no single meaningful value, so I set them to null and say so in the constructor's javadoc. I considered filling them from the first entry, but that would quietly misrepresent a batch.

Binding moves into a private static `bindLabel` helper, called once per entry. The bind-order comment moves with it, since placeholder 1 is still the label and placeholder 2 is still the locator. The `@Nullable` annotation moves onto the helper's label parameter. `call()` now returns a real value, so it no longer needs it. Reusing one acquired statement across executions is safe here because both placeholders are rebound every time, so nothing from the previous entry survives. That is also why I don't bother clearing bindings between entries.

The return type becomes `Callable<Integer>`, and `call()` returns the summed count. The DAO wraps the callable with `Completable.fromCallable`, which takes any callable and discards the value. That call site compiles unchanged and still completes the same way. Callers that want the count can run the callable directly or through a `Single`. The class javadoc and the zero-row comment have to be rewritten, because both now state things that are no longer true.

One side effect is worth noting. Binding used to happen before the outer try, so an exception from `Converters.locatorToString` would skip `updateStatement.release(update)`. Binding now runs inside the transaction's try, so such a failure ends the transaction unsuccessfully, which rolls back any entries already applied in the batch. The statement is still released afterwards. The release comment about coming after `endTransaction` stays accurate.

Take a single callable with label "iv" and a locator matching one bookmark row. Today it updates that row and returns null. Afterwards it updates the same row and returns 1, and the Completable completes exactly as before. Now take a map with two entries: locator A with "12", matching one row, and locator B with null, matching no row. Today that takes two callables and two transactions, yielding null twice. Afterwards one transaction sets the label on A's row, clears nothing for B, and returns 1. An empty map begins and commits an empty transaction and returns 0.

A test should pin down several things. The single-pair constructor still sets the label and reports 1 for a match and 0 for a miss. A null label clears the column. A batch applies every pair and reports the sum. A failure partway through a batch leaves no row changed. Mutating the caller's map after construction does not change what gets written.

@@ -8,58 +8,64 @@
 import com.telnetro.readingsystem.base.Locator;
 import app.database.converter.Converters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Sets the page label on the bookmark rows whose locator matches, inside a transaction.
+ * Sets page labels on the bookmark rows whose locators match, all inside a single transaction.
+ * Each locator is paired with the label to store for it. The total number of rows changed is
+ * returned, so a locator with no matching row shows up as a smaller count.
  */
-public final class BookmarkPageLabelCallable implements Callable<Object> {
+public final class BookmarkPageLabelCallable implements Callable<Integer> {
     /** @noinspection TypeMayBeWeakened*/
     public final BookmarkDaoImpl daoImpl;
 
     public final String pageLabel;
     public final Locator locator;
 
+    /** Locator to label pairs, applied in iteration order. */
+    public final Map<Locator, String> labels;
+
     public BookmarkPageLabelCallable(BookmarkDaoImpl daoImpl, String pageLabel, Locator locator) {
         this.daoImpl = daoImpl;
         this.pageLabel = pageLabel;
         this.locator = locator;
+        this.labels = Collections.singletonMap(locator, pageLabel);
     }
 
-    @Nullable
+    /**
+     * Labels several bookmarks at once. {@link #pageLabel} and {@link #locator} are null for a
+     * callable built this way; the pairs are held in {@link #labels}.
+     */
+    public BookmarkPageLabelCallable(BookmarkDaoImpl daoImpl, Map<Locator, String> labels) {
+        this.daoImpl = daoImpl;
+        this.pageLabel = null;
+        this.locator = null;
+        this.labels = Collections.unmodifiableMap(new LinkedHashMap<>(labels));
+    }
+
     @Override
-    public final Object call() throws Exception {
+    public final Integer call() throws Exception {
         // Prepare the update statement
         final SharedSQLiteStatement updateStatement = daoImpl.updateStatement;
         final RoomDatabase db = daoImpl.database;
         SupportSQLiteStatement update = updateStatement.acquire();
-
-        // Bind parameters to the statement
-        String _tmpPageLabel = this.pageLabel;
-        // Bind order follows the SQL: the label fills placeholder 1 (SET) and the locator fills
-        // placeholder 2 (WHERE). Swapping them would compare the locator column against the label.
-        // A null label clears the column.
-        if (_tmpPageLabel == null) {
-            update.bindNull(1);
-        } else {
-            update.bindString(1, _tmpPageLabel);
-        }
-
-        String _tmpLocator = Converters.locatorToString(this.locator);
-        if (_tmpLocator == null) {
-            update.bindNull(2);
-        } else {
-            update.bindString(2, _tmpLocator);
-        }
+        int updatedRows = 0;
 
         try {
-            // Execute the update operation
+            // Execute every update in one transaction, so a batch is applied entirely or not at all
             db.beginTransaction();
 
             try {
-                // A locator with no matching row updates zero rows, and this is not reported to
-                // the caller.
-                update.executeUpdateDelete();
+                // The shared statement is rebound for each pair; both placeholders are bound every
+                // time, so nothing carries over from the previous pair. A locator with no matching
+                // row adds zero to the count.
+                for (Map.Entry<Locator, String> entry : labels.entrySet()) {
+                    bindLabel(update, entry.getValue(), entry.getKey());
+                    updatedRows += update.executeUpdateDelete();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -70,7 +76,26 @@
             updateStatement.release(update);
         }
 
-        // Return null as we don't expect a return value
-        return null;
+        // Report how many bookmark rows received a label
+        return updatedRows;
+    }
+
+    private static void bindLabel(SupportSQLiteStatement update, @Nullable String pageLabel,
+            Locator locator) {
+        // Bind order follows the SQL: the label fills placeholder 1 (SET) and the locator fills
+        // placeholder 2 (WHERE). Swapping them would compare the locator column against the label.
+        // A null label clears the column.
+        if (pageLabel == null) {
+            update.bindNull(1);
+        } else {
+            update.bindString(1, pageLabel);
+        }
+
+        String _tmpLocator = Converters.locatorToString(locator);
+        if (_tmpLocator == null) {
+            update.bindNull(2);
+        } else {
+            update.bindString(2, _tmpLocator);
+        }
     }
 }
